The login profile, session ID, search ID maps, product group maps and cart are written while server replies are parsed, probably off the UI thread. Screens then read them on the main thread. These static fields are plain, so nothing guarantees a reader on another thread sees the latest write. A screen could show the empty initial profile strings, a null session ID, or a null map right after a successful login or lookup. Every value stored here should be reliably visible to every thread once it has been set, with no change for callers.

This class is a process-wide store. Every field is a plain `static` field with a getter and setter, or in the case of `IsVip` and `_cartList` a public field. None of them is `volatile`, and none of the accessors is synchronized. Within one thread that is fine. But the writers and readers are probably on different threads. The XML parsing code calls `setConsumption`, `setLoginTimes`, `setAddress`, `setBirthday` and assigns `CTFConfig.IsVip`, and that parsing almost certainly runs where the network call runs. `MemberActivity`, `DetailActivity`, `BookClassfyFront` and `SureOrderList` read the same fields when they build their views or send the next request.

Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read of it on another thread unless something else supplies one. Here is a concrete case. A parser thread calls `setSessionID("abc")` and then the order screen calls `getSessionID()`. Today the order screen is allowed to see `null`, the initial value, and pass it to `submitOrderApi`. The same goes for `getUsername()`, which may come back as `""`. Worse, `getvIPCardNo()` is followed directly by `.equals("")` in `MemberActivity`, and `getMetalIds()` is followed by `.get(...)` in `BookClassfyFront`. A stale `null` on the maps turns straight into a crash rather than just an empty label. Whether this shows up in practice depends on how the handoff between threads happens. The store itself gives no guarantee, though, and it is the store's job to hold these values for the whole process.

The fix I want is to declare each of these static fields `volatile`. A volatile write happens-before every later volatile read of the same field. So once the parser has stored a value, any thread that reads it afterwards sees that value and not the initial one. For the map fields there is a second benefit. If a caller fills a `HashMap` and then calls `setMetalIds(map)`, the volatile write publishes the map safely. A reader that obtains the reference through `getMetalIds()` also sees the entries written before the set, not a half-built table.

I considered making the getters and setters `synchronized`. That would not help `IsVip` and `_cartList`, which code touches directly without an accessor, and changing them into accessors would break the callers that assign `CTFConfig.IsVip` as a field. It would also add locking to reads that happen on every screen refresh, for no gain: each accessor is a single read or single write, with no compound check-then-act to protect. `volatile` covers the public fields without changing how anyone uses them, and it is exactly as strong as these one-step accessors need.

There are limits I should be clear about. `volatile` only covers the reference. If some code mutates the cart list or one of the maps in place after it has been stored, those later mutations still have no visibility guarantee, and the existing comments already warn that the maps are shared by reference. I am not changing that sharing, and I am not changing any initial value. The profile strings still start as `""`, and the maps, `SessionID` and `_cartList` still start null, so the existing javadoc remains accurate.

The profile block mixes tab and space indentation. I keep each line's indentation as it stands and only insert the modifier. The same goes for the trailing whitespace on the `_cartList`, `SessionID` and `ProductTypes` declarations. Names and signatures stay identical, so every existing call compiles and returns what it returns today.

To pin this down, a test can start a thread that calls `setSessionID("abc")`, `setUsername("u1")` and `setMetalIds` with a map holding `{0=5}`. It then sets a volatile flag or completes a latch, and the test thread spins on one of the stored fields instead of a separate synchronizer. With the new declarations, once the test thread observes `getMetalIds()` non-null, it must also see `getSessionID()` equal to `"abc"` and `getMetalIds().get(0)` equal to `5`, provided the map was filled before it was set. A plain unit test of single-thread behaviour should also confirm that the set-then-get results are unchanged.

Beyond the field declarations nothing else needs to move. The accessor bodies already read and write the fields in single steps, which is what `volatile` makes safe.

@@ -18,7 +18,7 @@
 	 * Public with no accessor and null until assigned, so readers must check for null before the
 	 * cart is first set.
 	 */
-	public static List<CartList> _cartList ; 
+	public static volatile List<CartList> _cartList ; 
 
 
 	/************************************************************************/
@@ -26,22 +26,22 @@
 	/* 登录信息 																*/
 	/*																		*/
 	/************************************************************************/
-	private static String username = "";
-	private static String pwd = "";
-	private static String name = "";
-	private static String point = "";
-	private static String consumption = "";
-	private static String loginTimes = "";
+	private static volatile String username = "";
+	private static volatile String pwd = "";
+	private static volatile String name = "";
+	private static volatile String point = "";
+	private static volatile String consumption = "";
+	private static volatile String loginTimes = "";
     /**
      * Public, unlike the other profile fields, so code reads and writes it directly.
      */
-    public static String IsVip = "";
-    private static String vIPCardNo = "";
-    private static String address = "";
-    private static String phone = "";
-    private static String sex = "";
-    private static String birthday = "";
-    private static String subcribtion = "";
+    public static volatile String IsVip = "";
+    private static volatile String vIPCardNo = "";
+    private static volatile String address = "";
+    private static volatile String phone = "";
+    private static volatile String sex = "";
+    private static volatile String birthday = "";
+    private static volatile String subcribtion = "";
 
     public static String getvIPCardNo() {
         return vIPCardNo;
@@ -144,8 +144,8 @@
 	/* 商品搜索信息 													    */
 	/*																		*/
 	/************************************************************************/
-	private static Map<Integer, Integer> metalIds = null;
-	private static Map<Integer, Integer> styleIds = null;
+	private static volatile Map<Integer, Integer> metalIds = null;
+	private static volatile Map<Integer, Integer> styleIds = null;
 
 	/**
 	 * Returns the stored map itself, not a copy, and null until setMetalIds is called.
@@ -172,7 +172,7 @@
 	 * 初始值为空，登录成功后得到 
 	 * 下次用于通信
 	 */
-	private static String SessionID;	
+	private static volatile String SessionID;	
 	/**
 	 * SessionID starts null, not empty like the profile strings.
 	 */
@@ -186,7 +186,7 @@
 
 	
 	/* 商品组ID商品组 */
-	private static Map <Integer,String> ProductGroups;
+	private static volatile Map <Integer,String> ProductGroups;
 	/**
 	 * Null until set; the setter stores the caller's map, so later changes the caller makes to
 	 * that map show here.
@@ -200,7 +200,7 @@
 	}
 	
 	/* 商品组ID商品二级组 */
-	private static Map <Integer,String> ProductTypes;	
+	private static volatile Map <Integer,String> ProductTypes;	
 	public static Map<Integer, String> getProductTypes() {
 		return ProductTypes;
 	}
